The win check fails badly when the config is incomplete. If Setup.kills_win is missing, zero or not a number, it is read as 0, so the very first check declares blue the winner at 0 kills and gives no hint why. If Setup.game_name or Setup.Gewonnen_Title is missing, the check throws after all tasks are already cancelled, which leaves a dead round that never restarts. A bad threshold should be reported once on the console and never end a round. A missing title text should be reported by key while the round still ends normally. Texts read later by the countdown are out of scope here.

The method opens by comparing Data.killsblau, and then Data.killsrot, against Main.getInstance().getConfig().getInt("Setup.kills_win"). Bukkit's getInt returns 0 for a path that does not exist or holds something that is not a number, so a missing or mistyped threshold quietly becomes 0. The test is >=, which means 0 >= 0 holds on the very first call. Blue is tested first, so the round ends as a blue win before anyone has scored. The lobby-reset comment already admits that "a kills_win of 0 would still match, since 0 >= 0". Nothing on the console tells the operator that the setting is to blame.

The second weakness sits in the title loop of both kill branches. getString("Setup.game_name") and getString("Setup.Gewonnen_Title") return null when the key is absent, and the chained .replace then throws a NullPointerException. That loop runs after Bukkit.getScheduler().cancelTasks has already stopped every timer, and before Data.setGameState(GameState.RESTART) and the countdown are reached. The exception goes back to whichever listener called getWinner, the move or the quit listener. The round is left with no timers, no RESTART state and no restart. I think that is the worst failure this method can produce, and it happens entirely inside the synchronous part of the call.

For the threshold I want one place that reads Setup.kills_win, decides whether it is usable, and reports it when it is not. If the path is missing, or the value read is below 1, the kill cases should be switched off rather than firing at once. The two last-player cases then remain the only way this method ends a round, which is the only reading of a broken setting that does not make up a winner. I read the value once at the start of getWinner into a local killsWin and guard both kill conditions with killsWin > 0. Neither comparison reads the config on its own any more.

I considered using isInt to detect a bad value, but that would be a regression. A 10.0 in the YAML is a double, and Bukkit's getInt still converts it to 10 today, while isInt would reject it. So I check contains("Setup.kills_win") for a missing entry, and otherwise take getInt and test it against 1. A non-numeric string still comes back as 0 and is caught by the same lower bound, so one check covers both "not a number" and "zero or negative".

The move listener calls getWinner, so it probably runs very often. A console message on every call would flood the log. I keep a static killsWinReported flag that suppresses repeats once the problem has been reported. It is cleared again whenever a usable value is read, so a later bad edit to the config is reported afresh. The flag is private and only this class touches it. Callers still call WINNER.getWinner() with no arguments and get the same behaviour whenever the config is valid.

For the texts, a small helper takes a config path, reads it with getString, converts & to § as the existing calls do, and returns the result. If the value is null, it reports the missing path on the console and returns the path itself. The title then shows something like "Setup.game_name", which points straight at the fix. An empty string would hide the problem, and throwing would recreate the dead round. In both kill branches I read game_name and the team-specific Gewonnen_Title once, before the player loop. Until now they were read again for every player. With the helper that would repeat the console report once per online player, and reading once changes nothing for a valid config.

The %team% replacement still runs on the helper's result, with §1Blau in the blue branch and §4Rot in the red one. The fallback path contains no %team%, so for a missing subtitle the replacement does nothing and the title just shows the key. The title timings 10, 40 and 10 and the scoreboard call keep their order inside the loop.

I am deliberately not touching Setup.Item_Spiel_verlassen_Name or Setup.player_kick_reset. Those are read inside tasks scheduled for later, so a failure there does not escape into the listener, and it cannot undo the state change that has already happened. Changing them would mean reworking a dozen scattered call sites in the countdown copies. I am keeping this change to what getWinner decides and does in the same call.

One comment becomes false. The lobby-reset block in the blue branch says a kills_win of 0 would still match after the reset. With the guard, a threshold below 1 no longer matches at all, so I rewrite that sentence to say so. I also extend the Javadoc of getWinner so it states that an unusable threshold is reported and the kill cases are skipped. Its existing remark that the threshold and texts are read on each call stays true.

Two examples. With Setup.kills_win missing and both counts at 0, the present code reads 0, finds 0 >= 0, cancels all tasks and announces blue as the winner on the first call. The new code gets 0 from the check, prints the missing-entry message once, skips both kill cases and goes on to test the team sizes. With blue and red each holding two players, nothing happens and the round continues. With kills_win set to 10 and killsblau reaching 10, both versions end the round as a blue win, and the flag stays cleared.

Second example: kills_win is 10, red reaches 10 kills, and Setup.game_name is absent. Today the red branch cancels every task and then throws in getString(...).replace, so the state never becomes RESTART. With the new code the console gets the message for Setup.game_name once, every player sees "Setup.game_name" above the red win subtitle, and the branch carries on to RESTART and the countdown as usual.

A test should pin down several things. A missing kills_win and a kills_win of 0 or -3 must not end the round through kills, while the last-player cases still fire. A kills_win written as 10.0 must still work. The console message must appear once across repeated calls and again after a valid value has been seen in between. A missing game_name or Gewonnen_Title must produce the key-named title and still reach GameState.RESTART. A fully valid config must behave exactly as before, with blue still winning when both counts pass the threshold in the same call.

@@ -24,14 +24,18 @@
 public class WINNER {
 	/**
 	 * Reads the threshold and every text from the config on each call, and touches only shared
-	 * static state in Data.
+	 * static state in Data. A missing or unusable Setup.kills_win is reported on the console and
+	 * switches the two kill cases off instead of ending the round at 0 kills.
 	 */
 	public static void getWinner() {
+
+			// 0 means the threshold is unusable; both kill cases are then skipped.
+			int killsWin = getKillsWin();
 
 			// Blue is tested first, so if both counts reach the threshold by the same call, blue
 			// is declared the winner. The test is >=, so with kills_win 10 a blue count of exactly
 			// 10 already ends the round.
-			if (Data.killsblau >= Main.getInstance().getConfig().getInt("Setup.kills_win")) {
+			if (killsWin > 0 && Data.killsblau >= killsWin) {
 
 				// This stops every task of this plug-in, including running game timers, so it
 				// has to come before the end-of-round tasks below are scheduled or those would be
@@ -42,9 +46,12 @@
 				// Setup.game_name and its second is Setup.Gewonnen_Title with %team% replaced by
 				// the coloured team name. In both texts & is turned into the section sign that
 				// Minecraft reads as a colour code.
+				// Read once, so a missing text is reported once and not once per player.
+				String title = getConfigText("Setup.game_name");
+				String subtitle = getConfigText("Setup.Gewonnen_Title").replace("%team%", "§1Blau" );
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					Scoreboard.setEndingScoreboard(all);
-					MessageAPI.sendTitle(all, 10, 40, 10, Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§"), Main.getInstance().getConfig().getString("Setup.Gewonnen_Title").replace("&", "§").replace("%team%", "§1Blau" ));
+					MessageAPI.sendTitle(all, 10, 40, 10, title, subtitle);
 				}
 				// Runs 20 ticks later, one second at the normal tick rate. It empties each
 				// inventory and puts the leave item in slot 8, the rightmost hotbar slot.
@@ -144,8 +151,8 @@
 							
 								// Clearing both teams and both kill counts is what keeps the next
 								// getWinner call from ending the round again. With empty teams and
-								// 0 kills none of its four cases holds, as long as kills_win is
-								// above 0; a kills_win of 0 would still match, since 0 >= 0.
+								// 0 kills none of its four cases holds; a kills_win below 1 does
+								// not match either, because the kill cases are then skipped.
 								Data.rot.clear();
 								Data.blau.clear();
 								Data.killsblau = 0;
@@ -167,15 +174,17 @@
 			}
 				
 				
-		} else if (Data.killsrot >= Main.getInstance().getConfig().getInt("Setup.kills_win")) {
+		} else if (killsWin > 0 && Data.killsrot >= killsWin) {
 
 			// Same sequence as the blue branch, with §4Rot as the team name. It is reached only
 			// when the blue count is below the threshold.
 			Bukkit.getScheduler().cancelTasks(Main.getInstance());
 
+			String title = getConfigText("Setup.game_name");
+			String subtitle = getConfigText("Setup.Gewonnen_Title").replace("%team%", "§4Rot" );
 			for (Player all : Bukkit.getOnlinePlayers()) {
 				Scoreboard.setEndingScoreboard(all);
-				MessageAPI.sendTitle(all, 10, 40, 10, Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§"), Main.getInstance().getConfig().getString("Setup.Gewonnen_Title").replace("&", "§").replace("%team%", "§4Rot" ));
+				MessageAPI.sendTitle(all, 10, 40, 10, title, subtitle);
 			}
 			
 			// Goes through the server object rather than Bukkit, but it reaches the same scheduler
@@ -475,4 +484,46 @@
 
 		}
 	}
+
+	// Set once an unusable Setup.kills_win has been reported, so the frequent calls of getWinner
+	// do not repeat the message. A usable value clears it again.
+	private static boolean killsWinReported = false;
+
+	/**
+	 * Returns Setup.kills_win, or 0 when the entry is missing or the value read is below 1. Such
+	 * a value would let a count of 0 kills end the round at once, so it is reported on the console
+	 * instead.
+	 */
+	private static int getKillsWin() {
+		if (!Main.getInstance().getConfig().contains("Setup.kills_win")) {
+			if (!killsWinReported) {
+				Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§cSetup.kills_win fehlt in der Config! Die Runde endet deshalb nicht über Kills.");
+				killsWinReported = true;
+			}
+			return 0;
+		}
+		int killsWin = Main.getInstance().getConfig().getInt("Setup.kills_win");
+		if (killsWin < 1) {
+			if (!killsWinReported) {
+				Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§cSetup.kills_win muss eine ganze Zahl ab 1 sein (gelesen: " + killsWin + ")! Die Runde endet deshalb nicht über Kills.");
+				killsWinReported = true;
+			}
+			return 0;
+		}
+		killsWinReported = false;
+		return killsWin;
+	}
+
+	/**
+	 * Returns the text at path with & turned into §. A missing text is reported on the console
+	 * and replaced by its path, so the round still ends and the title shows what to fix.
+	 */
+	private static String getConfigText(String path) {
+		String text = Main.getInstance().getConfig().getString(path);
+		if (text == null) {
+			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§c" + path + " fehlt in der Config!");
+			return path;
+		}
+		return text.replace("&", "§");
+	}
 }
